The swipe menu feels abrupt. On release the content jumps straight to fully open or fully closed with no animation, and tapping the content of an open menu in ios mode makes it vanish the same way. The release also ignores how fast the finger was moving, so a quick flick that has not yet reached half the menu width snaps back closed.

Wanted: opening and closing slide smoothly. A fast flick opens or closes in the flick's direction wherever it is released. A slow release keeps today's halfway rule. Disabling swipe or switching sides still resets at once.

Today the release path in onTouchEvent handles ACTION_UP and ACTION_CANCEL the same way. It clears dragging, compares Math.abs(getScrollX()) with menuWidth / 2, and then either calls scrollTo(±menuWidth, 0) or close(). close() itself is a bare scrollTo(0, 0). The comment there even says the jump is immediate, not animated. The same close() serves the ios branch of onInterceptTouchEvent, so a tap on the content of an open menu also makes the menus disappear in one frame. The decision uses position only. A short, fast flick is treated like a slow, hesitant drag that stopped at the same place. On a list row, which is how this layout is used, that makes it feel less native than the swipe menus people are used to.

I want two things, and both concern how a release settles. First, every move to the open or closed rest position should be an animation instead of a jump. Second, the direction of a fast flick should win over the halfway rule. The touch-following part of the drag and the clamping to 0..menuWidth or -menuWidth..0 should stay as they are.

For the animation, the view already moves by scrolling itself, so the natural tool is android.widget.Scroller driven from computeScroll. A smoothScrollTo(x) helper cancels whatever is running, computes dx from getScrollX(), and calls startScroll. computeScroll then applies scrollTo(scroller.getCurrX(), 0) and invalidates while computeScrollOffset() returns true. An alternative is a ValueAnimator on scrollX. Scroller is the pattern that matches the existing scrollTo-based design, and it needs no extra object per animation. I let the duration scale with the distance still to travel: ANIMATION_DURATION times |dx| over menuWidth, capped at ANIMATION_DURATION. That way a release near the target does not crawl. When menuWidth is 0 there is nothing to scale against, so it just jumps. A dx of 0 returns without starting anything. close() becomes smoothScrollTo(0), so the ios tap-to-close animates too, with no change to that branch.

For flings, I need velocity, which means a VelocityTracker fed with the gesture's events. Here the split between the two touch methods matters. When a child is under the finger, onInterceptTouchEvent sees the DOWN and the early MOVEs. The MOVE for which it returns true is not delivered to onTouchEvent at all. Only the later events reach onTouchEvent. So both methods have to feed the tracker, right after their swipeEnable early return. When nothing under the finger takes the DOWN, the same DOWN reaches both methods. To keep that harmless, the tracking helper clears the tracker on every ACTION_DOWN before adding the event. A duplicated DOWN then just restarts the same history. Minimum and maximum fling velocities come from the same ViewConfiguration that already supplies touchSlop, so the constructor now keeps one ViewConfiguration in a local.

The settling decision moves into one method that takes a flag for whether velocity may count. That flag is true only for an ACTION_UP that ends a real drag. An ACTION_CANCEL says nothing trustworthy about where the user meant to go. A release without a drag is a tap, and its leftover velocity is noise. Both of those keep the plain halfway rule. Velocity is computed in pixels per second, capped at maxFlingVelocity, and turned into a velocity toward the open side. For right-side menus (leftSwipe) opening means the finger moves left, which is a negative x velocity, so I negate it. For left-side menus I take it as is. Above minFlingVelocity it opens, below minus minFlingVelocity it closes, and anything in between falls back to the halfway comparison that exists today.

Here is a concrete case with menuWidth 200. A slow release at scrollX 120 today jumps to 200. With the new code it is still 120 > 100, so the target is 200. The animation covers 80 px in 250 * 80 / 200 = 100 ms. A release at scrollX 80 while the finger is still flicking left faster than the minimum fling velocity closes instantly today, because 80 is not over 100. With the new code the open velocity is positive and above the threshold, so it animates open over 120 px in 150 ms. A slow release at 80 still closes, now over 100 ms.

A running animation must never fight the finger. I do not stop it on ACTION_DOWN. If I did and a child then took the tap, the content could stay frozen halfway in non-ios mode. Instead the animation is cut off in the dragging branch of ACTION_MOVE, just before the finger's scroll is applied. A drag therefore picks the content up from wherever the animation had got to. A plain tap lets the animation finish, and the release starts a fresh one from the current position.

The setters need care because the caller disables swiping on its rows and fixes the side through these methods. setSwipeEnable(false) must still collapse the row immediately, as it does now, so it stops any animation before its scrollTo(0, 0). Otherwise computeScroll would keep dragging the content back open after the reset. setLeftSwipe has the same problem in a sharper form, since an animation toward the old side's sign would scroll the wrong way. So it also stops the scroller before resetting. That caller code compiles and behaves exactly as before. Disabling still gives an instant closed state, and ios and side still behave as they did.

Detaching needs handling too. A recycled list row can be detached in the middle of an animation. If nothing is done, the scroller stops being driven and the row stays half open when it is reattached. In onDetachedFromWindow I abort the animation and scroll straight to its final x. That is the state the user was heading to, so the row comes back fully open or fully closed. I also release the velocity tracker there. Elsewhere it is released after onTouchEvent's UP or CANCEL. A gesture that a child kept to the end leaves the tracker alive until the next DOWN clears it or the view detaches. That is bounded and avoids churning obtain and recycle.

Some edge cases remain. With menuWidth 0, when every menu is GONE, the fling open target is 0, so smoothScrollTo returns immediately. The drag clamp already keeps scrollX at 0 anyway. A fling in the closing direction while already at 0 also yields dx 0. The ios check in onInterceptTouchEvent still reads getScrollX() != 0. A tap on the content while a close animation is running therefore restarts the close, which is harmless. Because the cap on the duration is ANIMATION_DURATION, a menuWidth that shrank between measure passes cannot produce an overly long animation.

Several comments become false and need mending. The file header says onTouchEvent snaps open or closed. The Chinese class description gives only the halfway rule. The comment in setLeftSwipe now has an extra reason to reset. The worked example in the release branch says the jump is immediate. I move that example into the settling method's description and state the velocity rule there. The header also lists the shared touch fields, so the velocity tracker joins that list.

A test should pin down several things. A slow release past half width ends at ±menuWidth, and a slow release short of half ends at 0, once the animation completes. A fast flick toward the open side ends open even from below half, and a fast flick toward the closed side ends closed even from above half. For left-side menus the signs are mirrored. An ACTION_CANCEL ignores velocity. setSwipeEnable(false) in the middle of an animation leaves scrollX at 0 afterwards. Detaching during an animation leaves scrollX at the target rather than in between.

@@ -3,21 +3,25 @@
  * off one side, then reveals them by scrolling its own content horizontally. onMeasure sizes the
  * menus to the content's height and sums their widths into menuWidth, which bounds the scroll.
  * onInterceptTouchEvent takes a horizontal drag past touchSlop away from the children.
- * onTouchEvent follows the finger and snaps open or closed on release. Both touch methods share
- * the downX, lastX and dragging fields.
+ * onTouchEvent follows the finger and, on release, animates open or closed: a fast fling decides
+ * the direction, otherwise the halfway point does. Both touch methods share the downX, lastX,
+ * dragging and velocityTracker fields.
  */
 package com.brisatix.app.shop.util.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * 侧滑菜单：第一个子控件是内容，其余子控件是菜单，排在内容的右边（leftSwipe）或左边。
- * 横向拖动内容露出菜单，松手时拖过菜单宽度一半则展开，否则收起。
+ * 横向拖动内容露出菜单，松手时快速甩动则按甩动方向展开或收起，
+ * 否则拖过菜单宽度一半则展开，否则收起。展开和收起都以动画滑动完成。
  * ios 模式下菜单展开时点击内容只收起菜单，不响应内容的点击。
  */
 public class SwipeMenuLayout extends ViewGroup {
@@ -26,7 +30,21 @@
     private boolean leftSwipe = true;
     private boolean swipeEnable = true;
 
+    /**
+     * Duration of an open or close animation over the full menuWidth, in milliseconds; shorter
+     * distances take proportionally less.
+     */
+    private static final int ANIMATION_DURATION = 250;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final Scroller scroller;
+    /**
+     * Collects the events of the current gesture from both touch methods; cleared on each
+     * ACTION_DOWN and released after onTouchEvent's release or on detach.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Total width of the visible menus, recomputed on each measure; the scroll range is
      * 0..menuWidth or -menuWidth..0, depending on the side.
@@ -42,7 +60,11 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setIos(boolean ios) {
@@ -54,7 +76,9 @@
      */
     public void setLeftSwipe(boolean leftSwipe) {
         this.leftSwipe = leftSwipe;
-        // The scroll is reset because the sign of the open offset flips with the side.
+        // The scroll is reset because the sign of the open offset flips with the side; a running
+        // animation toward the old side is dropped first so it cannot scroll the wrong way.
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         requestLayout();
     }
@@ -65,6 +89,8 @@
     public void setSwipeEnable(boolean swipeEnable) {
         this.swipeEnable = swipeEnable;
         if (!swipeEnable) {
+            // Stopped before the reset, or computeScroll would carry on moving the content.
+            scroller.forceFinished(true);
             scrollTo(0, 0);
         }
     }
@@ -133,6 +159,9 @@
         if (!swipeEnable) {
             return super.onInterceptTouchEvent(ev);
         }
+        // Tracked here too, because the events before the drag is claimed never reach
+        // onTouchEvent when a child takes the touch.
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -165,6 +194,7 @@
         if (!swipeEnable) {
             return super.onTouchEvent(ev);
         }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -175,6 +205,9 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (dragging) {
+                    // The finger takes over from a running open or close animation, starting from
+                    // wherever the animation got to.
+                    scroller.forceFinished(true);
                     // A finger moving left increases scrollX; for example, lastX 300 and x 280 add
                     // 20 px.
                     int scroll = (int) (getScrollX() + lastX - ev.getX());
@@ -187,14 +220,12 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = dragging;
                 dragging = false;
-                // Example with menuWidth 200: a release at scrollX 120, which is over 100, opens
-                // to 200, while a release at 80 closes. The jump is immediate, not animated.
-                if (Math.abs(getScrollX()) > menuWidth / 2) {
-                    scrollTo(leftSwipe ? menuWidth : -menuWidth, 0);
-                } else {
-                    close();
-                }
+                // Velocity only counts when a real drag ends with the finger lifting; a cancel or a
+                // tap settles by position alone.
+                settle(wasDragging && ev.getActionMasked() == MotionEvent.ACTION_UP);
+                releaseVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(ev);
@@ -209,6 +240,90 @@
     }
 
     private void close() {
-        scrollTo(0, 0);
+        smoothScrollTo(0);
+    }
+
+    /**
+     * Animates to fully open or fully closed after a release. With useVelocity, a fling faster
+     * than minFlingVelocity toward the open side opens and one toward the closed side closes,
+     * wherever the content is; slower releases open only past half the menu width. Example with
+     * menuWidth 200: a slow release at scrollX 120, which is over 100, opens to 200, while a slow
+     * release at 80 closes; a fast flick toward the open side at 80 opens.
+     */
+    private void settle(boolean useVelocity) {
+        float openVelocity = 0;
+        if (useVelocity && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            // A finger moving left has a negative x velocity and opens right-side menus.
+            openVelocity = leftSwipe ? -velocityTracker.getXVelocity() : velocityTracker.getXVelocity();
+        }
+        boolean open;
+        if (openVelocity > minFlingVelocity) {
+            open = true;
+        } else if (openVelocity < -minFlingVelocity) {
+            open = false;
+        } else {
+            open = Math.abs(getScrollX()) > menuWidth / 2;
+        }
+        if (open) {
+            smoothScrollTo(leftSwipe ? menuWidth : -menuWidth);
+        } else {
+            close();
+        }
+    }
+
+    private void smoothScrollTo(int x) {
+        scroller.forceFinished(true);
+        int dx = x - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        if (menuWidth <= 0) {
+            scrollTo(x, 0);
+            return;
+        }
+        // The duration scales with the distance left, so a short settle is quick; for example,
+        // with menuWidth 200, 80 px take 100 ms.
+        int duration = Math.min(ANIMATION_DURATION, ANIMATION_DURATION * Math.abs(dx) / menuWidth);
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view detached mid-animation, such as a recycled list row, is left where the animation
+        // was heading rather than half open.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The same ACTION_DOWN can reach both touch methods; clearing makes the second one harmless.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 }
